Tapping a recent comment can open the wrong title, or crash, after the list changes. This happens when rows are inserted or removed and the adapter is notified without a full rebind. A tap should always open the title the tapped row shows, and a row that is going away should do nothing.

The click listener is built in onBindViewHolder and captures the `position` argument. At tap time it looks up every extra except Banner, Intertitial and CodigoUser with `Comentarios_Recientes.get(position)`. RecyclerView does not rebind rows that only shift after `notifyItemInserted` or `notifyItemRemoved`. The captured value therefore goes stale while the row keeps showing its old item. The list is also held by reference, so it can change under the adapter. The existing comment claims the tap acts on "the position of the latest bind", and that is exactly the problem: the latest bind may no longer match what is on screen.

Take the list [A, B, C] as an example. The caller inserts X at 0 and notifies. Today a tap on the row showing A still uses position 0 and opens X. With the change, `holder.getAdapterPosition()` returns 1 and opens A. If A is removed instead, a tap on the row showing C uses position 2 on a list of size 2 and throws IndexOutOfBoundsException. With the change it resolves to 1 and opens C.

I could force a rebind of every shifted row with `notifyDataSetChanged`, but that pushes the burden onto every caller and throws away animations. Asking the holder for its current adapter position at tap time is the standard remedy. I read the item once into a local instead of calling `get` for each extra, so all extras come from the same item. `getAdapterPosition` is used rather than the newer binding-position call because it works on any RecyclerView version the project probably depends on.

The holder is now referenced from the anonymous listener. The parameter is declared `final`, matching how `position` is already declared, so it compiles on older source levels too. Two edge cases need a guard. The position is `RecyclerView.NO_POSITION` while a row is animating out. It can also be past the end if the list shrank before a layout pass. In both cases the tap simply returns.

The extras, their keys and the Banner, Intertitial and CodigoUser values stay the same, and I rewrite the two comments that described the bound-position behaviour. A test should insert or remove an item with a notify call, tap a shifted row, and check that the `id_pelicula` extra matches the displayed title.

@@ -54,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PeliculasViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PeliculasViewHolder holder, final int position) {
         BD_Comentarios_Recientes peliculas = Comentarios_Recientes.get(position);
 
         // The cover image is shown as a circle, with the placeholder in place while it loads.
@@ -70,29 +70,35 @@
         holder.Texto_comentario.setText(peliculas.getCOMENTARIOS());
         holder.Fecha_Comentario.setText(peliculas.getFECHA_COMENTARIO());
 
-        // A new listener replaces the old one each time a recycled row is rebound, so a tap always
-        // acts on the position of the latest bind.
+        // A new listener replaces the old one each time a recycled row is rebound. The tap itself
+        // asks the holder for its current adapter position, so rows shifted by inserts or removals
+        // without a rebind still open the title they show.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int actual = holder.getAdapterPosition();
+                if (actual == RecyclerView.NO_POSITION || actual >= Comentarios_Recientes.size()) {
+                    // The row is being removed or the list shrank; there is no title to open.
+                    return;
+                }
+                BD_Comentarios_Recientes seleccionado = Comentarios_Recientes.get(actual);
                 Intent i = new Intent(mCtx, CaratulaPeliculas.class);
 
-                // Each field is fetched from the list again at tap time using the bound position,
-                // rather than from the peliculas object read above; these extra keys are the ones
-                // CaratulaPeliculas is started with.
-                i.putExtra("nombre_pelicula", Comentarios_Recientes.get(position).getNOMBRE_CONTENIDO());
-                i.putExtra("categoria_pelicula", Comentarios_Recientes.get(position).getCATEGORIA());
-                i.putExtra("id_pelicula", Comentarios_Recientes.get(position).getID_CONTENIDO());
-                i.putExtra("portada", Comentarios_Recientes.get(position).getIMG_PORTADA());
-                i.putExtra("fondo", Comentarios_Recientes.get(position).getIMG_FONDO());
-                i.putExtra("sinopsis", Comentarios_Recientes.get(position).getSINOPSIS());
-                i.putExtra("estreno", Comentarios_Recientes.get(position).getESTRENO());
-                i.putExtra("calificacion", Comentarios_Recientes.get(position).getCALIFICACION());
-                i.putExtra("trailer", Comentarios_Recientes.get(position).getTRAILER());
+                // Every field comes from the item at the current position at tap time; these
+                // extra keys are the ones CaratulaPeliculas is started with.
+                i.putExtra("nombre_pelicula", seleccionado.getNOMBRE_CONTENIDO());
+                i.putExtra("categoria_pelicula", seleccionado.getCATEGORIA());
+                i.putExtra("id_pelicula", seleccionado.getID_CONTENIDO());
+                i.putExtra("portada", seleccionado.getIMG_PORTADA());
+                i.putExtra("fondo", seleccionado.getIMG_FONDO());
+                i.putExtra("sinopsis", seleccionado.getSINOPSIS());
+                i.putExtra("estreno", seleccionado.getESTRENO());
+                i.putExtra("calificacion", seleccionado.getCALIFICACION());
+                i.putExtra("trailer", seleccionado.getTRAILER());
                 i.putExtra("Banner", StringBanner);
                 i.putExtra("Intertitial", StringIntertitial);
                 i.putExtra("CodigoUser", StringCodigoUser);
-                i.putExtra("TipoContenido", Comentarios_Recientes.get(position).getTIPO_CONTENIDO());
+                i.putExtra("TipoContenido", seleccionado.getTIPO_CONTENIDO());
                 mCtx.startActivity(i);
             }
         });
